When requests of the same kind overlap in RefundCouponViewModel, the LiveData can end up with the wrong answer. A slow pre-refund check for one pay mode can overwrite the reply for the pay mode chosen after it, and a late timeout can replace refund reasons that have already loaded. For reasons and pre-refund checks, only the most recent request should publish, and one started after the ViewModel is cleared should publish nothing. A refund submitted while another is still pending must not be sent, so that one refund cannot go out twice and show the wrong outcome.

All three request methods follow the same pattern. They subscribe on the io scheduler, observe on the main thread, and write whatever arrives into one MutableLiveData per stream. In onSubscribe each of them only does disposables.add(d). That call records the subscription so that it can be dropped when the ViewModel is cleared, but it does nothing about a request of the same kind that is already running. Two overlapping requests therefore both stay live, and both write to the same stream.

The io scheduler gives no ordering between two calls, so the value that remains is the one whose reply arrives last, not the one that was asked for last. For the pre-refund check this matters directly, because requestPreRefundRequest takes a payMode and the reply is probably specific to it. The stream carries no payMode of its own here, so an observer has no obvious way to notice that the reply belongs to an earlier choice.

Take payMode "1" followed quickly by payMode "2", where the reply for "2" arrives first. Under the present lines, refundRequestBean.value becomes the reply for "2" and is then overwritten by the reply for "1". The screen would then show pre-refund data for a mode that the user has left. With the new behaviour, starting the request for "2" disposes the subscription for "1", so the value stays the reply for "2".

The reasons request takes no arguments, so two successful replies are probably interchangeable. The error path is where the overlap does harm. If a first request hangs and a second one loads the list, the timeout of the first still reaches onError. That handler builds a result with status 1 and the exception message, and puts it into refundReasons over the good list. The latest request should win here as well.

RxJava already has the right tool for this, SerialDisposable. It holds one Disposable at a time, and set disposes the previous one when a new one comes in. I give the reasons stream and the pre-refund stream one such slot each. They must not share a slot, because loading the reasons and checking a pay mode are independent, and one must not cancel the other.

The replacement happens in onSubscribe. With this chain, onSubscribe runs synchronously inside subscribe, before the io work for the new request can produce anything. As long as the request methods are called on the main thread, which is where replies are delivered too, the old subscription is disposed before any later main-thread delivery can run. Since observeOn checks for disposal before it emits, even a reply that is already queued for the main thread is dropped.

I considered stamping each request with a counter and comparing it in onNext and onError. That would also suppress stale values, but it would leave the abandoned call subscribed, and it would need a check in every callback. Disposal expresses the same rule in one place and fits the way the class already manages its subscriptions.

The two read streams now need identical observers, so I put the rule in a small private class, LatestReplyObserver, which takes the target LiveData and its slot. It keeps the present error mapping: the same log line, status 1, and msg set to e.message. Keeping two anonymous observers that each have to remember the slot would make it easy for one of them to drift.

The refund submission cannot follow the same rule. onDropOrder asks the server to do something, and by the time a second call is made the first may already have taken effect. Disposing the first subscription would hide its outcome without reliably undoing it. Sending both, as happens now, is also wrong: if the first replies with success and the second is then refused because the refund already exists, refundResult ends up holding the refusal. I have not checked how the server treats a repeat, but the client should not depend on it.

So a submission made while another is pending is simply not sent. The caller is not left waiting, because the reply to the pending submission still arrives in refundResult. This applies even if the second call carries a different reason or freezeAccountId, which is a deliberate choice: until the first outcome is known, sending another refund is the riskier option. Two quick taps with identical arguments currently produce two onDropOrder calls and two writes to refundResult. Under the new lines they produce one call and one write.

The pending state has to be released carefully. I release it before writing to refundResult, so that an observer that reacts to a failure by submitting again at once is not turned away. That creates a subtle case: the retry becomes pending inside the first observer's onNext, and then the first observer's onComplete arrives. With a plain boolean, that onComplete would release the retry's claim. I therefore remember the observer itself and release only if it is still the one held. Releasing in onComplete is still worthwhile, because a stream that completes without a value would otherwise block submissions for good.

Clearing needs a look too. Both slots go into the CompositeDisposable when it is constructed, so they must be declared before it, because Kotlin initialises properties in order. Once onCleared has disposed the slots, setting a new subscription on one disposes that subscription immediately. A reasons or pre-refund request started after clearing therefore publishes nothing, whereas today it could still write. That matches the comment in onCleared about late responses. The submission is still added to the composite in onSubscribe, as before.

Callers keep the same method signatures. RefundCouponPresenter obtains the ViewModel through ViewModelProviders, and UserJobsTest constructs it without arguments, makes one reasons request and awaits the LiveData. A single request has nothing to supersede, so that sequence still gets its reply or its status 1 result. The class description says that each new response replaces the previous value, which is no longer accurate for overlapping requests, so it has to state the new rules.

Tests should control the replies with subjects in place of the web service, if that service can be substituted. One should start two pre-refund checks, answer the second and then the first, and expect the second reply to remain. Another should fail an older reasons request after a newer one has succeeded, and expect the list to survive. For the refund, a second submission before the first reply should cause no second onDropOrder call, while one made after a reply or an error should go out, including one made from inside the observer.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread and writes the HttpResult into its own MutableLiveData.
  * Errors become an HttpResult with status 1 and the exception message, so observers get success
  * and failure through one stream. Callers take the LiveData from the getter methods, observe it,
- * then call the matching request method; each new response replaces the previous value.
+ * then call the matching request method. For reasons and the pre-refund check only the latest
+ * request publishes; a refund submitted while another one is pending is not sent.
  */
 package com.calderio.user.usercenter.userorder.refundcoupon
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.orhanobut.logger.Logger
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observer
@@ -28,10 +30,20 @@
     private var refundRequestBean = MutableLiveData<HttpResult<RefundRequestBean>>()
     private var refundResult = MutableLiveData<HttpResult<Any>>()
     /**
-     * Shared by all three request methods so onCleared can drop every pending subscription at
-     * once.
+     * One slot per read stream. Putting a new request into a slot disposes the one it held, so
+     * the two streams never cancel each other.
      */
-    private val disposables = CompositeDisposable()
+    private val reasonsSlot = SerialDisposable()
+    private val preRefundSlot = SerialDisposable()
+    /**
+     * Observer of the refund submission still waiting for its reply, or null if there is none.
+     */
+    private var pendingRefund: Observer<HttpResult<Any>>? = null
+    /**
+     * Holds both slots and the refund submission so onCleared can drop every pending subscription
+     * at once.
+     */
+    private val disposables = CompositeDisposable(reasonsSlot, preRefundSlot)
 
     override fun onCleared() {
         // Disposing here stops a late response from writing into LiveData after the ViewModel is
@@ -57,70 +69,28 @@
     override fun requestPackPriCouponRefundDesc() {
         UserCenterWebService.getInstance().getPackPriCouponRefundDesc().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<ArrayList<RefundReasons>>> {
-                // A failure such as a timeout is turned into a result with status 1 and msg set to
-                // the exception message, so the observer sees it like a server reply.
-                override fun onError(e: Throwable) {
-                    Logger.i("e === ${e.message}")
-                    var result = HttpResult<ArrayList<RefundReasons>>()
-                    result.status = 1
-                    result.msg = e.message
-                    refundReasons.value = result
-
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Tracked so a pending request is disposed if the ViewModel is cleared.
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: HttpResult<ArrayList<RefundReasons>>) {
-                    // Setting value directly works because observeOn moves delivery to the main
-                    // thread, which LiveData's setValue requires.
-                    refundReasons.value = t
-                }
-
-            })
+            .subscribe(LatestReplyObserver(refundReasons, reasonsSlot))
     }
 
     /**
      * Passes payMode unchanged to onDropRequestOrder and publishes the reply or mapped error into
-     * refundRequestBean.
+     * refundRequestBean. A check still pending for an earlier payMode is dropped.
      */
     override fun requestPreRefundRequest(payMode: String) {
         UserCenterWebService.getInstance().onDropRequestOrder(payMode).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<RefundRequestBean>> {
-                override fun onError(e: Throwable) {
-                    Logger.i("e === ${e.message}")
-                    var result = HttpResult<RefundRequestBean>()
-                    result.status = 1
-                    result.msg = e.message
-                    refundRequestBean.value = result
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: HttpResult<RefundRequestBean>) {
-                    refundRequestBean.value = t
-                }
-
-            })
+            .subscribe(LatestReplyObserver(refundRequestBean, preRefundSlot))
     }
 
     /**
      * Sends all three arguments to onDropOrder; the reply, or a status 1 result on error, goes to
-     * refundResult.
+     * refundResult. Does nothing while an earlier submission is pending: that one may already have
+     * taken effect on the server, so its reply is the one to wait for.
      */
     override fun requestRefundRequest(payMode: String, freezeAccountId: String, reason: String) {
+        if (pendingRefund != null) {
+            return
+        }
         UserCenterWebService.getInstance().onDropOrder(payMode, freezeAccountId, reason)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResult<Any>> {
@@ -129,21 +99,65 @@
                     var result = HttpResult<Any>()
                     result.status = 1
                     result.msg = e.message
+                    release()
                     refundResult.value = result
                 }
 
                 override fun onComplete() {
+                    release()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingRefund = this
                     disposables.add(d)
                 }
 
                 override fun onNext(t: HttpResult<Any>) {
+                    // Released first so an observer of refundResult may submit again at once.
+                    release()
                     refundResult.value = t
+                }
+
+                // Leaves a newer submission alone if one was started from within onNext.
+                private fun release() {
+                    if (pendingRefund === this) {
+                        pendingRefund = null
+                    }
                 }
 
             })
     }
 
+    /**
+     * Publishes replies for a read stream. Subscribing disposes the request the slot held before,
+     * so an older reply or error never reaches target.
+     */
+    private class LatestReplyObserver<T : Any>(
+        private val target: MutableLiveData<HttpResult<T>>,
+        private val slot: SerialDisposable
+    ) : Observer<HttpResult<T>> {
+        // A failure such as a timeout is turned into a result with status 1 and msg set to the
+        // exception message, so the observer sees it like a server reply.
+        override fun onError(e: Throwable) {
+            Logger.i("e === ${e.message}")
+            var result = HttpResult<T>()
+            result.status = 1
+            result.msg = e.message
+            target.value = result
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        override fun onNext(t: HttpResult<T>) {
+            // Setting value directly works because observeOn moves delivery to the main thread,
+            // which LiveData's setValue requires.
+            target.value = t
+        }
+    }
+
 }
